The schedule timeline draws a separate bordered circle for every upcoming run, however close together they fall. A schedule that repeats every few minutes becomes a smear of stacked circles in which no single run can be read, and each one is still composed on its own.

Runs whose circles would overlap should appear as one continuous rounded mark reaching from the first of them to the last, kept within the track. Runs far enough apart should look exactly as they do now. The order of the runs in the list must not matter, and the next-day list item stays unchanged.

The timeline loop takes each pair, reads its first element as a time, and places a circle of size 12 at the fraction of a day between now and that time, multiplied by maxWidth minus the circle size. Each pass is independent of the others. Nothing compares a run with its neighbour, so two runs a minute apart give two circles almost exactly on top of each other, each with its own background and border.

Some numbers make this concrete. With a maxWidth of 372 the circles travel over 360, so one hour is worth 15 and half an hour 7.5. Runs at one hour, one and a half hours and two hours from now get offsets of 15, 22.5 and 30. The circles are 12 wide, so each covers part of the one before it, and the borders cross the fills. A run every five minutes moves only 1.25 per circle, and a full day of that is 288 composed boxes which together show little more than a band with ragged edges.

What the user needs from such a stretch is when it begins and when it ends. That is what I want to draw: one capsule whose left edge is where the first circle's left edge would be and whose right edge is where the last circle's right edge would be. In the half-hour example the left padding is 15 and the right padding is 360 minus 30, which is 330. The mark then covers 15 to 42, exactly the outer extent of the three circles drawn today, but with one clean outline.

The rule for joining should follow from geometry, not from a fixed number of minutes. A fixed interval would join too eagerly on a wide window and too late on a narrow one. So I compare the distance between neighbouring circles in the same units as the offset and join when it is less than the circle size. At a width of 372, a gap of 47 minutes gives 11.75 and joins, while a gap of 48 minutes gives 12, where the circles only touch, and they stay separate. Runs at six and seven hours sit at 90 and 105 and remain two circles at the offsets they have today.

Joining has to be measured from the latest run in the group, not from its first. With the first as reference, a run every half hour would break into arbitrary pairs, and the breaks would suggest pauses that do not exist. Measured from the latest, a steady half-hourly schedule becomes one mark, and a real pause of an hour shows up as a gap.

That comparison only works on ordered times. The list is probably built in time order, but the constructor states no such promise, and the present loop does not depend on one. I therefore collect the times into a new list and sort that, leaving the captured list alone. Drawing order changes for an unsorted list, but it has no visible effect among the marks: every run circle uses the same fill and border, and after joining no two marks overlap.

I considered simply skipping a circle that would land on the previous one. That is shorter, but it drops the end of a busy stretch and makes a run every ten minutes look like a row of separate, evenly spaced runs, which is wrong information. I also considered enlarging a circle according to how many runs it stands for. That would need a scale nobody can read without a legend, and it still would not show how long the stretch lasts. A capsule does give up the exact number of runs inside it, but stacked circles do not convey that number either.

For the capsule itself I can stay with layout calls the track already makes. The track fills the width, takes a padding, and then gets a height from d_2.d. The same chain with a left and a right padding gives a box of the right length, and using the circle size as its height keeps it level with the single circles, because both use 11 as their top distance. In the track's padding call the mask 13 leaves only the second argument in force; with 8, the first three apply and only the last falls back to its default. The fill and the border then go through the same k0.n_2.a call for both kinds of mark. The existing shape should round the ends of a box that is wider than it is tall, though that deserves a look in a preview.

Padding differs from an offset in one important way: an offset may be negative, while a negative padding is rejected by Compose. A time slightly before now, or one slightly beyond a day, would produce such a value. I therefore limit both paddings to the range from zero to the travel width. A group starting just before now begins at the left edge of the track, and one running past the day ends at the right edge. If the whole group lies on one side, it still ends up one circle wide there, provided the track is at least as wide as a circle. Single circles keep their plain offset, since nothing about them needs to change.

Identical times deserve a separate thought. Two schedules can fire at the same moment, and today that draws the same circle twice. They should become one ordinary circle, so the choice between circle and capsule rests on whether the first and last times of the group differ, not on a count. I also test equality explicitly when joining. If the width could ever be unbounded, which still has to be checked for the callers, zero multiplied by infinity is not a number and the distance test would be false for two equal times. Different times then have an infinite distance and never join, so no capsule is ever measured against an unbounded width.

A track narrower than a circle makes the travel width negative. Every distance is then at most zero, so all runs join, and the limits bring both paddings to zero. The result is one mark across the little room there is. A lone run on such a track is placed as before.

Nothing changes for the callers. ScheduleDetailsLambda passes 1 with its list and the current time, and ApprovalListContent2 passes 0 with a ScheduleList; the constructor keeps its signature, and the list item branch is not involved. The length of a day and the circle size are now needed both by the grouping and by the drawing, so they become constants of the class; two copies of the 12 drifting apart would make the overlap rule wrong without any visible failure. The comments that promise one circle per run have to mention the shared mark as well.

A test should pin down the grouping at a travel width of 360: three half-hourly runs give one group from the first time to the last, runs an hour apart give two groups, and a 48-minute gap does not join. The same times in shuffled order must give the same groups, two equal times must give one group whose ends coincide, and an empty list must give none. A screenshot check of a group crossing now and one crossing the end of the day would cover the limits on the paddings.

@@ -2,9 +2,9 @@
  * A single composable body serving two callers, chosen by switchIndex. Case 0 casts captured to a
  * ScheduleList and passes its schedules and now to ScheduleScreens.NextDaySchedules. Every other
  * value draws inside a BoxWithConstraints: a thin full-width track, a halo marker for the current
- * time, and one bordered circle per run. The circle's offset scales with the time from now to that
- * run. Both branches return Unit and call composer.Q instead of drawing when composer.N returns
- * false.
+ * time, and one bordered circle per run. Runs whose circles would overlap share one capsule that
+ * reaches from the first of them to the last. Offsets scale with the time from now to a run. Both
+ * branches return Unit and call composer.Q instead of drawing when composer.N returns false.
  */
 package app.schedule;
 
@@ -13,11 +13,19 @@
 import app.theme.AppColors;
 import com.talmetor.app.contract.ScheduleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// Composable lambda of the schedule screens. Case 0 is a lazy list item showing the next-day
-/// schedules; any other case draws the timeline of upcoming runs inside a BoxWithConstraints.
+/// schedules; any other case draws the timeline of upcoming runs inside a BoxWithConstraints, with
+/// crowded runs joined into one mark.
 public final class ScheduleTimelineLambda implements Q3.f_2 {
+	/** Time in milliseconds that the whole track stands for: one day. */
+	private static final long TRACK_MILLIS = 86400000L;
+	/** Diameter of a dot, and height of a capsule. */
+	private static final float DOT_SIZE = 12;
+
 	public final int switchIndex;
 	public final Object captured;
 	/**
@@ -28,12 +36,54 @@
 
 	/**
 	 * switchIndex 0 expects captured to be a ScheduleList; any other value expects a List of
-	 * kotlin.Pair pairs. A mismatch fails with ClassCastException on the first draw.
+	 * kotlin.Pair pairs, in any order, whose first element is the run time in milliseconds. A
+	 * mismatch fails with ClassCastException on the first draw.
 	 */
 	public ScheduleTimelineLambda(final int switchIndex, final long now, final Object captured) {
 		this.switchIndex = switchIndex;
 		this.captured = captured;
 		this.now = now;
+	}
+
+	/** Neighbouring runs that are drawn as one mark, from the first run time to the last. */
+	private static final class RunCluster {
+		final long first;
+		long last;
+
+		RunCluster(final long time) {
+			this.first = time;
+			this.last = time;
+		}
+	}
+
+	/**
+	 * Sorts the run times and joins each run to the one before it when their dots would overlap.
+	 * travel is the distance a dot moves over in one day.
+	 */
+	private static List<RunCluster> clusterRuns(final Iterable<kotlin.Pair> events, final float travel) {
+		final List<Long> times = new ArrayList<>();
+		for (final kotlin.Pair event : events) {
+			times.add(((Number) event.getFirst()).longValue());
+		}
+		Collections.sort(times);
+		final List<RunCluster> clusters = new ArrayList<>();
+		RunCluster current = null;
+		for (final long time : times) {
+			// Equal times are tested apart: with an infinite travel their distance is NaN.
+			if (current != null && (time == current.last
+					|| (float) (time - current.last) / TRACK_MILLIS * travel < DOT_SIZE)) {
+				current.last = time;
+			} else {
+				current = new RunCluster(time);
+				clusters.add(current);
+			}
+		}
+		return clusters;
+	}
+
+	/** Keeps a capsule's side padding on the track; a negative padding would be rejected. */
+	private static float inset(final float padding, final float travel) {
+		return Math.max(0.0F, Math.min(padding, travel));
 	}
 
 	@Override
@@ -59,7 +109,7 @@
 				return unit;
 			}
 			default: {
-				final Iterable eventsAndTimesWithinRange = (List) captured;
+				final List<kotlin.Pair> eventsAndTimesWithinRange = (List<kotlin.Pair>) captured;
 				final androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints = (androidx.compose.foundation.layout.c_2) p1;
 				final L0.s_2 composer3 = (L0.s_2) p2;
 				int changed = (Integer) p3;
@@ -82,7 +132,7 @@
 					final X0.r_2 trackModifier = androidx.compose.foundation.layout.a_2.o(
 							androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
 							0.0F, 16, 0.0F, 0.0F, 13);
-					// The same 2 is the track height and the width of each dot's border.
+					// The same 2 is the track height and the border width of each dot and capsule.
 					final float borderWidth = 2;
 					k0.n_2.a(androidx.compose.foundation.a_2.b(
 							androidx.compose.foundation.layout.d_2.d(trackModifier, borderWidth),
@@ -97,14 +147,25 @@
 					k0.n_2.a(androidx.compose.foundation.a_2.b(
 							androidx.compose.ui.draw.a_2.a(haloModifier, new GridDrawAction(1.0F, 7, nowColor)),
 							nowColor, r0.e_2.a), composer3, 0);
-					// one dot per run, placed by days from now
-					for (final kotlin.Pair eventResult : (Iterable<kotlin.Pair>) eventsAndTimesWithinRange) {
-						final long longValue = ((Number) eventResult.getFirst()).longValue();
-						final float dotSize = 12;
-						final X0.r_2 dotModifier = androidx.compose.foundation.layout.d_2.l(
-								androidx.compose.foundation.layout.a_2.i(modifierCompanion,
-										(float) (longValue - now) / 86400000L * (maxWidth - dotSize), 11),
-								dotSize);
+					// one dot per run, or one capsule for runs whose dots would overlap, placed by
+					// days from now
+					final float travel = maxWidth - DOT_SIZE;
+					for (final RunCluster cluster : clusterRuns(eventsAndTimesWithinRange, travel)) {
+						final float start = (float) (cluster.first - now) / TRACK_MILLIS * travel;
+						final X0.r_2 dotModifier;
+						if (cluster.first == cluster.last) {
+							dotModifier = androidx.compose.foundation.layout.d_2.l(
+									androidx.compose.foundation.layout.a_2.i(modifierCompanion, start, 11),
+									DOT_SIZE);
+						} else {
+							// The capsule fills the width between the two side paddings.
+							final float end = travel - (float) (cluster.last - now) / TRACK_MILLIS * travel;
+							dotModifier = androidx.compose.foundation.layout.d_2.d(
+									androidx.compose.foundation.layout.a_2.o(
+											androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
+											inset(start, travel), 11, inset(end, travel), 0.0F, 8),
+									DOT_SIZE);
+						}
 						final long dotColor = AppColors.dotColor;
 						final r0.d_2 circleShape = r0.e_2.a;
 						k0.n_2.a(I.i_2.i(androidx.compose.foundation.a_2.b(dotModifier, dotColor, circleShape),
